The level-two contact list reads its records only once, when the screen is first created. If records change while the user is on another screen, the list stays out of date on return until the screen is closed and reopened. It should reload every time the screen comes back to the foreground.

Right now `onCreate` does all the work. It calls `dbHelper.getLevelTwoContacts()`, wraps the result in a `ContactAdapter` built with `R.layout.single_level`, and sets that adapter on `listView`. Nothing reads the table again after that. Suppose another part of the app adds or removes a level-two record and the user then comes back to this screen. The adapter still holds the old list. If the table held two rows at creation and a third is saved later, returning still shows two rows. If the table was empty at creation, the empty placeholder stays up even after a record exists.

I am moving the read-and-bind into its own method, `loadContacts`, and calling it from `onResume`. `onResume` always runs after `onCreate`, so the first display still happens and the table is read only once on first start. On each later return, the list is rebuilt from current data.

I considered clearing and refilling the existing adapter instead. That depends on what `ContactAdapter` exposes beyond its constructor, and I would rather not rely on that. Building a new adapter with the same constructor the screen already uses is the safer choice. One visible cost is that the scroll position returns to the top on each resume. For a short contact list I accept that.

The view setup stays in `onCreate`, including `setEmptyView` with `R.id.emptyElement`. The empty view is attached before any adapter exists, which works fine.

`loadContacts` has its own try/catch and reports through `ErrorLogger.logError`. This means a database failure on resume is logged and the screen stays open, the same as today. If setup in `onCreate` failed before `listView` was assigned, the resulting failure in `loadContacts` is also caught and logged rather than crashing the screen. One change a reader of the error log would notice is that load failures are now tagged with "loadContacts" instead of "onCreate".

The header comment says the records are read once in `onCreate`, so I am correcting it. A test should start the screen, insert a level-two record, pause and resume the screen, and then check that the adapter count grew by one. It should also check that an empty table still shows the empty element.

@@ -1,6 +1,6 @@
 /*
- * Displays the level-two contact records stored locally in a list, reading them once in onCreate
- * via MmsDatabaseHelper and binding them with ContactAdapter. When the table is empty a
+ * Displays the level-two contact records stored locally in a list, reading them again in every
+ * onResume via MmsDatabaseHelper and binding them with ContactAdapter. When the table is empty a
  * placeholder view appears, and both the toolbar arrow and any options item close the activity.
  */
 package com.torsarel.mms.activity;
@@ -55,11 +55,7 @@
             // Stops the soft keyboard from appearing when this window gains focus.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-            //creating the adapter
-            List<MmsRecord> contacts = dbHelper.getLevelTwoContacts();
-            adapter = new ContactAdapter(this, R.layout.single_level, contacts);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The adapter is built in onResume, so records saved elsewhere appear on return.
             // An empty level-two table gives an empty adapter, so emptyElement is shown in place
             // of the list.
             listView.setEmptyView(findViewById(R.id.emptyElement));
@@ -73,6 +69,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadContacts();
+    }
+
+    // Reads the level-two records again and rebinds them, replacing any earlier adapter.
+    private void loadContacts() {
+        try {
+            List<MmsRecord> contacts = dbHelper.getLevelTwoContacts();
+            adapter = new ContactAdapter(this, R.layout.single_level, contacts);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+        catch (Exception ex){
+            ErrorLogger.logError(this,"LevelTwoContact","loadContacts",ex);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each menu selection behaves like Back; returning true reports it as consumed.
         onBackPressed();
